Keep pushed orders from getting lost when the order card closes or moves to another activity. Today, when a push arrives while the card sits on an activity that is no longer on top, the replacement card shows only the new order, and the earlier ones are gone. The old card's late dismissal can also detach the replacement, so the next push stacks a second card over it. An order arriving while a card is closing can disappear with it, and a second tap can open the detail twice. Earlier orders should follow the card, and a closing card should affect nothing else.

The shared `dialogModel` decides where a pushed order goes. `showOrder` uses it when its context equals `DevUtils.getTopActivity()`, and otherwise dismisses it and builds a new `OrderPushDialogModel`. That choice is sound, but two assumptions around it are not. One is that a dismissed card is finished at once, and the other is that a replaced card holds nothing worth keeping.

The first assumption is written into the comment in the else branch: dismissing the old card runs its `onDismiss`, and then `show` on the new card sets `dialogModel` again. That order holds only if `onDismiss` runs inside `dismiss()`. The popup slides in and out with an animation, so `onDismiss` probably arrives after the animation ends, which is after the new card has published itself. Since `onDismiss` sets `dialogModel = null` without checking whose reference it is, the old card then clears the new one.

Take order A on a card in activity 1. The user moves to activity 2 and order B arrives. Card 1 starts to dismiss, card 2 shows B, and `dialogModel` points to card 2. Then card 1's `onDismiss` sets it to null. When order C arrives, `model` is null, nothing is dismissed, and card 3 opens over card 2, which is still on screen with its own countdown. With an identity check in `onDismiss`, card 1 leaves the reference alone, and C goes to card 2 through `addOrder`.

The second assumption loses data even if the timing is perfect. In that same example the new card receives only `addOrder(order)` with B, so A is dropped. If both pushes had arrived on one activity, `addOrder` would have left `bean` at B and `stack` at [A]. Whether the user changes screens between two pushes should not decide whether the earlier order can still be reached.

The same late `onDismiss` creates a third gap. Once the countdown hits zero or the user taps the card, `dismiss()` has been called but `dialogModel` still refers to that card. A push in this window finds a non-null model on the top activity and adds the order to a card that is sliding away. The user may see it for a fraction of a second or not at all. Withdrawing the shared reference at the start of closing fixes this, because `showOrder` then falls into the branch that builds a new card.

I want one private `closeCard` for every close that this class starts: the heartbeat, the tap and the replacement. It marks the card as closing, withdraws the shared reference if that reference is this card, and calls `dismiss()`. Overriding `dismiss()` would also cover a direct outside call, but that depends on the base class allowing it, so I prefer a method that needs nothing new from the base class. An outside `dismiss()` still gets the corrected check in `onDismiss`.

The simplest version would also unregister the heartbeat callback in `closeCard`. I avoid that, because `closeCard` can be called from inside `countDownCallBack`, and `HeartHelper` may be iterating over its callbacks at that moment. Unregistering stays in `onDismiss`, and a `cardClosing` flag makes the callback do nothing in between. With `countDown` at 1, a tick today brings it to 0 and calls `dismiss()`, and a further tick before `onDismiss` brings it to -1 and calls `dismiss()` again. With the flag, the second tick leaves `countDown` at 0 and makes no call.

The flag also settles a double tap. `onViewClick` currently calls `dismiss()` and goes on to read `bean.value` and open the detail, with nothing to stop a second tap during the exit animation from doing the same. Returning early when `cardClosing` is true means that one card opens the detail at most once per showing. The first tap still closes the card before it handles the scene type.

For the transfer, I collect the old card's orders oldest first, which means the contents of `stack` followed by `bean`, and pass each of them to `addOrder` on the new card before the incoming order. With `stack` at [A], `bean` at B and C arriving on another activity, the replacement today has C and an empty stack. Replaying A, B and C leaves `bean` at C and `stack` at [A, B], exactly as if all three had arrived on one activity. Copying `stack.value` straight across would need separate handling for the order on screen, and it would leave two cards sharing one mutable list.

Only a card that is still live passes its orders on. If the countdown has run out or the user has tapped the card, the shared reference is already null, so the next push starts with its own order alone. That matches what closing means today: the card goes away together with whatever was stacked on it. The transfer has to read the orders before `closeCard`, so that a dismissal which finishes immediately cannot interfere.

The fix must not depend on whether `onDismiss` runs immediately or later. If it runs inside `dismiss()`, the reference is already null and the identity check does nothing. If it runs later, the check sees the replacement and leaves it in place. If the system takes the card down without `closeCard`, `dialogModel` still equals this card and is cleared as before. Resetting `cardClosing` in `show` means an instance that is shown again still counts down and reacts to taps.

Callers keep the same entry points. The push receiver and the main test screen call `showOrder`, and the layout binding calls `onViewClick` and `onNextClick`, so those signatures stay as they are. The visible differences are that earlier orders are available on a replacement card, that a push during closing gets its own card, and that repeated taps are ignored. Several comments describe the old lifecycle, including the one in `show` that says `onDismiss` clears the reference, so they need to change too.

Tests should delay `onDismiss` deliberately, because an immediate one hides most of this. The main case shows A on one activity, sends B with another activity on top, delivers the old card's `onDismiss`, and then sends C. It should end with a single live card with `bean` at C and `stack` at [A, B]. Further cases should send an order after the countdown reaches zero but before `onDismiss`, and expect a fresh card holding only that order, and tap a closing card twice and expect one detail launch.

@@ -2,9 +2,11 @@
  * Shows pushed orders as a card that slides in from the top and lets touches pass through to the
  * screen behind, with one order shown and earlier orders kept on a stack. showOrder is the entry
  * point: it hands the order to the live instance when that instance sits on the top activity, and
- * otherwise replaces it with a new one. While the card is shown, each heartbeat lowers countDown
- * and the card dismisses at zero. addOrder and onNextClick restart the countdown. onDismiss clears
- * the shared instance and stops the heartbeat ticks.
+ * otherwise replaces it with a new one that takes over its orders. While the card is shown, each
+ * heartbeat lowers countDown and the card closes at zero. addOrder and onNextClick restart the
+ * countdown. A card stops being the shared instance as soon as closeCard starts to close it, so an
+ * order that arrives before onDismiss opens a new card. onDismiss stops the heartbeat ticks, and
+ * clears the shared instance only when that is still this card.
  */
 package com.ctc.daban.dialog.order.push
 
@@ -36,11 +38,20 @@
      * Heartbeat ticks left before the card closes itself.
      */
     var countDown = ConfigHelper.orderCardTime
-    // Called on every heartbeat; closes the card once the countdown runs out
+
+    /**
+     * True once closeCard has started to close the card. A closing card ignores heartbeats and
+     * taps on the order.
+     */
+    private var cardClosing = false
+    // Called on every heartbeat; closes the card once the countdown runs out. Unregistering is left
+    // to onDismiss, since HeartHelper may still be going through its callbacks here.
     private val countDownCallBack: () -> Unit = {
-        countDown --
-        if (countDown <= 0){
-            dismiss()
+        if (!cardClosing){
+            countDown --
+            if (countDown <= 0){
+                closeCard()
+            }
         }
     }
 
@@ -61,15 +72,17 @@
 
     override fun show(context: Context) {
         super.show(context)
-        // Publishes this instance so that showOrder sends later pushes here; onDismiss clears it
-        // again.
+        cardClosing = false
+        // Publishes this instance so that showOrder sends later pushes here; closeCard withdraws it
+        // again, or onDismiss when the card goes away without closeCard.
         dialogModel = this
         HeartHelper.registerCallBack(countDownCallBack)
     }
 
     /**
      * The old order is stacked before it is replaced, so showing A and then B leaves bean at B and
-     * stack at [A].
+     * stack at [A]. showOrder relies on this order when it replays the orders of a replaced card
+     * on the new one.
      */
     fun addOrder(order:PushExtraBean){
         val value = bean.value
@@ -84,8 +97,39 @@
         countDown = ConfigHelper.orderCardTime
     }
 
+    /**
+     * All orders this card holds, oldest first: the stacked ones and then the one on screen. The
+     * list is a copy, so the card that receives the orders shares nothing with this one.
+     */
+    private fun ordersOnCard(): List<PushExtraBean> {
+        val orders = arrayListOf<PushExtraBean>()
+        stack.value?.let { orders.addAll(it) }
+        bean.value?.let { orders.add(it) }
+        return orders
+    }
+
+    /**
+     * Starts closing the card. onDismiss may run only later, so the shared instance is withdrawn
+     * here already and no further order is handed to a card that is going away.
+     */
+    private fun closeCard(){
+        if (cardClosing) return
+        cardClosing = true
+        withdrawCard()
+        dismiss()
+    }
+
+    // Leaves the shared instance alone when a newer card has taken its place
+    private fun withdrawCard(){
+        if (dialogModel === this){
+            dialogModel = null
+        }
+    }
+
     fun onViewClick(){
-        dismiss()
+        // A second tap while the card is closing must not open the detail again.
+        if (cardClosing) return
+        closeCard()
         val bean = bean.value ?: return
         // Scene 1 opens the detail with "1" and inviteId, and scene 2 with "0" and assignId; other
         // scene types only close the card.
@@ -110,7 +154,8 @@
 
     override fun onDismiss(d: DialogInterface?) {
         super.onDismiss(d)
-        dialogModel = null
+        // A replacement card may already be published by now, and it has to stay so.
+        withdrawCard()
         HeartHelper.unRegisterCallBack(countDownCallBack)
     }
 
@@ -125,10 +170,14 @@
             if (model != null && model.requireContext() == DevUtils.getTopActivity()){
                 model.addOrder(order)
             }else {
-                // Dismissing the old card runs its onDismiss, and show on the new card sets
-                // dialogModel again.
-                dialogModel?.dismiss()
+                // The orders are read before the old card closes. Its onDismiss may run before or
+                // after show on the new card; neither order disturbs the new dialogModel.
+                val earlierOrders = model?.ordersOnCard().orEmpty()
+                model?.closeCard()
                 OrderPushDialogModel().run {
+                    // With A and B on the old card, the new one ends up with order on screen and
+                    // stack [A, B].
+                    earlierOrders.forEach { addOrder(it) }
                     addOrder(order)
                     show(DevUtils.getTopActivity())
                 }
